Contribuinte's derived getters work, but they are harder to read than they need to be. The update-date fallback is a nested ternary with the month-end cap written twice. The active flag is tested with a three-part condition that says only "anything but N is S". getDocumento strips the document to digits twice and mixes the padding rules into the foreign/domestic branching. The class should be simplified so each rule is stated once. Every result callers get today must stay exactly as it is: dates, the "S"/"N" flag, the padded document and the resulting person type.

The class is a Lombok data holder with four hand-written getters that turn raw taxpayer columns into reporting values. The service that builds the report calls getDocumento, isEstrangeiro, getDataAtualizacao(mes, ano), getAtivo and getTipoPessoa. Each of those outputs ends up in a report field, so any simplification must leave every value the same.

getDataAtualizacao computes the last day of the month as LocalDate.of(ano, mes, YearMonth.of(ano, mes).lengthOfMonth()). It then branches on whether dataAtualizacao is null. Inside the null branch there is a nested ternary: if dataInclusao is present, cap it at dataFinal, otherwise return dataFinal. After the branch, the same cap is written out again for dataAtualizacao. There is only one rule here: take the update date, else the inclusion date, cap whichever one is used at month end, and if neither exists use month end. The current shape hides that and repeats the toLocalDate/isAfter comparison twice. I pick the reference date first with dataAtualizacao != null ? dataAtualizacao : dataInclusao. If it is null I return dataFinal. Otherwise I convert it once and apply the cap once. The month end becomes YearMonth.of(ano, mes).atEndOfMonth(), which is the same date without building it by hand. An invalid mes still fails inside YearMonth.of, so the javadoc sentence about that stays true.

Here is a concrete check. With mes 2, ano 2024, dataAtualizacao null and dataInclusao on 2024-03-10, the present code takes the null branch and sees that March 10 is after 2024-02-29, so it returns 2024-02-29. The new code picks dataInclusao as the reference, converts it to 2024-03-10, sees that it is after the cap and returns 2024-02-29. With both dates null, the old code reaches the dataFinal on the false side of the outer ternary, and the new code returns dataFinal from the early exit.

getAtivo tests ativo == null || ativo.isBlank() || !ativo.equals("N") and otherwise returns ativo. The only value that escapes the condition is exactly "N", so the method either returns "S" or returns the literal "N". The null and blank checks add nothing, because null and blank strings are already not equal to "N". Writing it as "N".equals(ativo) ? "N" : "S" states the rule directly and is null-safe without separate guards. The existing comment describes this behaviour correctly, and I keep it above the new line.

isJuridica uses an if that returns true, with false after it. That collapses to returning the comparison getDocumento().length() == 14. The comment about padded 12 and 13 digit values and the blank "0" still applies, because the method still reads the normalized document.

getTipoPessoa calls isJuridica in two places with the same question and the same meaning. I read it once into a local and then choose between the foreign pair and the domestic pair. The present code calls isJuridica exactly once on each path, and so does the new code, because the local is assigned before the branch and used on whichever path runs. The method has no side effects, so computing it up front changes nothing. The result is a two-line decision table: estrangeiro picks EMPRESA_ESTRANGEIRA or PESSOA_ESTRANGEIRA, and otherwise PESSOA_JURIDICA or PESSOA_FISICA, each chosen by juridica.

getDocumento is where the duplication matters most. After the blank check it calls Utils.somenteNumeros(documento) inside the domestic branch. It then calls the same function again on the fall-through line, which serves both foreign documents and domestic ones whose digit count matched no padding rule. The padding rules, up to 10 digits padded to 11 and more than 11 up to 13 digits padded to 14, are nested inside the estrangeiro test. I extract the digits once. Foreign documents return them trimmed, as today. Domestic ones go to a small private static helper that holds only the length rules. That separates "which documents get padded" from "how padding works", and the helper can be reasoned about without the estrangeiro flag.

I considered folding the padding into a single expression or a lookup on length. Two explicit ranges read better, and the comparisons map one-to-one onto the javadoc. I write the second range as numeros.length() >= 12, which is the same integer bound as > 11. It matches the javadoc's wording of "12 or 13". I keep .trim() on both pass-through returns, the foreign one and the helper's fall-through. The old code trims in both of those places, so keeping it preserves the output exactly even if somenteNumeros were ever to return something other than pure digits. In practice it probably returns digits only, which makes the trim a no-op. The padded returns keep using the untrimmed digits, as they do now. The old comment about foreign documents and 11 or more-than-14-digit domestic values passing through has to be split. The foreign half sits next to the estrangeiro return, and the domestic half moves into the helper, so each comment describes the line beside it.

Two examples for getDocumento. "1.234.567-89" for a domestic taxpayer yields the digits "123456789", which has 9 characters. The present code pads it to "00123456789", and the helper does the same through the first range. "12.345" with estrangeiro "S" yields "12345" in both versions, unpadded. A domestic 11-digit value such as "123.456.789-01" gives "12345678901": neither range matches, so it comes back unchanged in both versions. A 12-digit domestic value becomes 14 characters in both, and isJuridica then reports true.

The edge cases to watch are the blank document, which must still give "0" before any digit extraction, and the ordering of the estrangeiro test relative to the blank test. I keep the blank check first, so a blank foreign document still returns "0", as it does now. The helper is private and static and touches no fields, so nothing outside the class can see it. No public signature changes. The Lombok annotations still skip generating getters for tipoPessoa, ativo and documento because the hand-written ones remain with the same names and return types.

No imports change. LocalDate, OffsetDateTime and YearMonth are all still used, and StringUtils is still needed for isBlank and leftPad. The header comment about getDocumento, isJuridica and getTipoPessoa still describes the class correctly.

A test should pin the values this refactor must not move. getDataAtualizacao needs one case each for an update date after month end, an update date before it, a null update date with an inclusion date after month end, and both dates null. February of a leap year is a good choice for catching an off-by-one at month end. getAtivo needs null, blank, "S", lowercase "n" and "N". getDocumento needs blank, 9, 11, 12 and 15 domestic digits and a foreign value. getTipoPessoa needs all four combinations of estrangeiro and a 14-character normalized document.

@@ -41,50 +41,37 @@
      * March update yields day 29. An invalid mes makes YearMonth.of throw.
      */
     public LocalDate getDataAtualizacao(int mes, int ano) {
-        LocalDate dataFinal = LocalDate.of(ano, mes, YearMonth.of(ano, mes).lengthOfMonth());
+        LocalDate dataFinal = YearMonth.of(ano, mes).atEndOfMonth();
+        OffsetDateTime referencia = dataAtualizacao != null ? dataAtualizacao : dataInclusao;
 
-        if (dataAtualizacao == null) {
-            return dataInclusao != null
-                    ? dataInclusao.toLocalDate().isAfter(dataFinal)
-                            ? dataFinal
-                            : dataInclusao.toLocalDate() : dataFinal;
-
+        if (referencia == null) {
+            return dataFinal;
         }
 
-        return dataAtualizacao.toLocalDate().isAfter(dataFinal) ? dataFinal : dataAtualizacao.toLocalDate();
+        LocalDate data = referencia.toLocalDate();
+        return data.isAfter(dataFinal) ? dataFinal : data;
     }
 
     public TipoPessoa getTipoPessoa() {
+        boolean juridica = isJuridica();
 
         if (isEstrangeiro()) {
-            return isJuridica() ? TipoPessoa.EMPRESA_ESTRANGEIRA : TipoPessoa.PESSOA_ESTRANGEIRA;
+            return juridica ? TipoPessoa.EMPRESA_ESTRANGEIRA : TipoPessoa.PESSOA_ESTRANGEIRA;
         }
 
-        if (isJuridica()) {
-            return TipoPessoa.PESSOA_JURIDICA;
-        }
-
-        return TipoPessoa.PESSOA_FISICA;
+        return juridica ? TipoPessoa.PESSOA_JURIDICA : TipoPessoa.PESSOA_FISICA;
     }
 
     public String getAtivo() {
         // Any value other than exactly "N" counts as active "S", including null, blank or
         // lowercase "n".
-        if (ativo == null || ativo.isBlank() || !ativo.equals("N")) {
-            return "S";
-        }
-
-        return ativo;
+        return "N".equals(ativo) ? "N" : "S";
     }
 
     public boolean isJuridica() {
         // Reads the normalized document, so domestic values of 12 or 13 digits padded to 14 count
         // as juridica, and the blank result "0" never does.
-        if (getDocumento().length() == 14) {
-            return true;
-        }
-
-        return false;
+        return getDocumento().length() == 14;
     }
 
     public boolean isEstrangeiro() {
@@ -100,17 +87,26 @@
             return "0";
         }
 
-        if (!isEstrangeiro()) {
-            String numeros = Utils.somenteNumeros(documento);
-            if (numeros.length() <= 10) {
-                return StringUtils.leftPad(numeros, 11, "0");
-            } else if (numeros.length() > 11 && numeros.length() <= 13) {
-                return StringUtils.leftPad(numeros, 14, "0");
-            }
+        String numeros = Utils.somenteNumeros(documento);
+
+        // Foreign documents pass through as digits without padding.
+        if (isEstrangeiro()) {
+            return numeros.trim();
         }
 
-        // Foreign documents pass through as digits without padding, as do domestic ones with
-        // exactly 11 or more than 14 digits.
-        return Utils.somenteNumeros(documento).trim();
+        return completarComZeros(numeros);
+    }
+
+    private static String completarComZeros(String numeros) {
+        if (numeros.length() <= 10) {
+            return StringUtils.leftPad(numeros, 11, "0");
+        }
+
+        if (numeros.length() >= 12 && numeros.length() <= 13) {
+            return StringUtils.leftPad(numeros, 14, "0");
+        }
+
+        // Domestic documents with exactly 11 or more than 13 digits pass through unpadded.
+        return numeros.trim();
     }
 }
